While sharpening the knife at the grindstone, progress and sparkles follow the finger, not the knife, and three cases go wrong. Dragging against the top or bottom of the knife's range still adds progress and makes sparkles while the knife stays put. A finger that slides out of the knife's hit box and comes back in makes the knife jump. A new touch on a knife that is standing still can spawn a sparkle left over from the last drag. Progress and sparkles should come only from real knife movement, and the knife should never jump when a drag resumes.

The sharpening step in `update` is driven by three things. `knifeRect` is the knife's hit box and moves with the knife. `prevY`/`newY` track the finger, and `knifeDelta` is the per-frame difference between them. Each touched frame inside the box adds `knifeDelta` to `knifeY`, adds its absolute value to `accu`, and then clamps `knifeY` to 210..340. When `accu` passes 1000 the knife counts as sharp. Sparkles come from `createSparkles`, which runs at the top of the touched branch whenever `knifeDelta` from the previous frame is nonzero.

The first weakness is that `accu` is fed before the clamp. The finger's movement is counted in full even when the clamp then throws most of it away. With the knife pinned at 340, the box spans y 320 to 430. A finger moving from 380 to 400 inside it gives a `knifeDelta` of 20. `knifeY` briefly becomes 360 and is clamped back to 340, yet `accu` still grows by 20. `knifeDelta` also stays 20, so the next frame spawns a sparkle even though the knife never moved. The comment says about eight full 130-unit sweeps pass 1000, but a player can reach 1000 by rubbing at an end stop.

The second weakness is in how a drag starts. `prevY` is only reset when `justTouched` fires inside the box. A finger that goes down elsewhere, or leaves the box mid-drag and comes back, keeps the `prevY` of the last frame it was inside. For example, with the knife at 280 the box spans y 260 to 370 and x 154 to 354. Suppose the finger leaves sideways at y 300, travels outside to y 270, and re-enters at x 300. On the first frame back, `knifeDelta` is 270 − 300 = −30. The knife jumps to 250 and `accu` gains 30 for movement that happened outside the box. The comment that the knife "does not jump to where the finger lands" only holds for a fresh touch inside the box.

The third weakness is that `knifeDelta` is never cleared when a drag ends. `Gdx.input.getX/getY` keep reporting the last position after release, so `knifeRect.contains(x, y)` can stay true while `isTouched` is false. The old `knifeDelta` stays whatever it was. On the next `justTouched` inside the box, the touched branch first tests that leftover value and calls `createSparkles` before anything has moved.

All three come from the same root: the code measures the finger, not the knife, and has no clear start and end for a drag. I want an explicit drag state, a new private `draggingKnife` flag next to the other booleans. A drag starts on the first frame the finger is down inside the box, whether or not that frame is `justTouched`. It ends on any frame where the finger is up or outside the box. On the start frame I record `prevY = y` and zero `knifeDelta`, so the knife holds still. On the end frame I clear the flag and zero `knifeDelta`, so nothing leftover carries into the next drag.

For the movement itself, I remember `knifeY` before moving it, apply the finger movement, and clamp as now. Then I set `knifeDelta` to the clamped difference, `knifeY - oldKnifeY`. Both `accu` and the sparkle check use that value, so they depend only on distance the knife really travels. I also move the `createSparkles` call to after this computation. Sparkles then appear on exactly the frames the knife moves and start at its new height, rather than lagging a frame behind on a stale value. `createSparkles` still keeps its own 0.02 s cooldown and its pool of 20, so the spawn rate does not change.

I considered a smaller fix that moves the `accu` line below the clamp and keeps the raw delta. That fixes sharpness but not the stray sparkles, since `knifeDelta` would still be the unclamped finger movement. It also leaves the re-entry jump and the stale first-frame sparkle in place. Another option is to reset `prevY` whenever the finger leaves the box, but a reset alone cannot tell the first frame back from an ordinary dragging frame. The explicit flag states the intent directly and replaces the `justTouched` special case instead of adding a second rule beside it.

The same examples under the new lines look like this. With the knife pinned at 340 and the finger going from 380 to 400, `knifeY` goes 340 → 360 → clamped 340, so `knifeDelta` is 0. `accu` gains nothing and no sparkle spawns. A finger moving from 300 to 320 with the knife at 300 still moves the knife to 320 and adds 20, so the eight-sweep estimate stays true. In the re-entry case the first frame back only records `prevY = 270`, the knife stays at 280, and `accu` does not change. Movement after that counts as usual.

There are a few edge cases. The grindstone circle around (375, 240) with radius 70 overlaps the knife box's starting span of x 154..354 and y 255..365. The tap that starts sharpening can therefore land inside the box on the same frame. In that case the sharpening block sees a touched frame inside the box with `draggingKnife` false, so it only records the position, which matches what the `justTouched` reset did before. When `accu` passes 1000 I also clear `draggingKnife` and `knifeDelta`. The block is never entered again once `knifeSharp` is set, but leaving the flag true would be misleading state. The box update, the clamp bounds and the 1000 threshold are unchanged.

The dimming logic after this block, the anvil and rope handling, and drawing are untouched. `draw` and `drawSparkles` still read `knifeY` and the sparkle arrays as before. `newY` is still assigned from `y` before use, so the field keeps its role. The constructor signature does not change, so `RenderGame` keeps creating the room with `new Room17(this, assetLoader)`. The field comment that says `accu` adds up "the total drag distance" becomes false, so I reword it to say it sums the distance the knife actually travels.

A test should step `update` through a sequence of input frames and check `accu`, `knifeY` and the sparkle alphas. It should pin down that dragging upward with the knife at 340 leaves `accu` unchanged and spawns no sparkle. A finger that leaves the box and comes back at a different height must not move the knife on its first frame back. A press and release, followed by a new press at the same spot, must not spawn a sparkle. A normal drag from 300 to 320 must still add exactly 20.

@@ -21,7 +21,8 @@
 	private	float colorSat = 1f;
 	/**
 	 * knifeY is both the knife's drawn height and the height where sparkles spawn, and accu adds
-	 * up the total drag distance.
+	 * up the distance the knife has actually travelled, not how far the finger has moved.
+	 * knifeDelta is the knife's movement in the current frame after clamping.
 	 */
 	private float knifeY = 275, knifeDelta, prevY, newY, delta, accu;
 	private float x, y, sparkleT, accY;
@@ -31,6 +32,8 @@
 	private float anvilY;
 	private boolean isTouched, justTouched;
 	private boolean gotRustyKnife, anvilFalling, sharpeningKnife, knifeSharp;
+	// True while the finger is held down inside knifeRect, so the first frame of a drag can be told apart.
+	private boolean draggingKnife;
 	protected static final float GRAVITY = 0;
 	Random gen = new Random();
 	Circle helpButton = new Circle (440, 490, 40);
@@ -157,34 +160,41 @@
 				sharpeningKnife = true;
 		updateSparkles();
 		if (sharpeningKnife) {
-			if (knifeRect.contains(x, y)) {
-				// Resetting prevY on the first touch makes that frame's delta 0, so the knife does
-				// not jump to where the finger lands.
-				if (justTouched) {
-					newY = y;
+			if (isTouched && knifeRect.contains(x, y)) {
+				// The first frame of a drag, whether a new touch or a finger sliding back into the
+				// hit box, only records where the finger is, so the knife does not jump to it.
+				if (!draggingKnife) {
+					draggingKnife = true;
 					prevY = y;
+					knifeDelta = 0;
 				}
-				if (isTouched) {
-					// This checks the delta from the previous frame, so sparkles appear only while
-					// the knife is actually moving.
-					if (knifeDelta != 0) createSparkles();
-					newY = y;
-					knifeDelta = newY - prevY;
-					prevY = y;
-					knifeY += knifeDelta;
-					// Every direction counts toward sharpness. For example, dragging from y 300 to
-					// 320 adds 20, so about eight full 130-unit sweeps of the 210 to 340 range
-					// pass 1000.
-					accu += Math.abs(knifeDelta);
-					if (knifeY < 210) knifeY = 210;
-					else if (knifeY > 340) knifeY = 340;
-					// Moving the hit box with the knife keeps the finger inside it during a drag.
-					knifeRect.set(154, knifeY - 20, 200, 110);
-					if (accu > 1000) {
-						sharpeningKnife = false;
-						knifeSharp = true;
-					}
+				newY = y;
+				float oldKnifeY = knifeY;
+				knifeY += newY - prevY;
+				prevY = y;
+				if (knifeY < 210) knifeY = 210;
+				else if (knifeY > 340) knifeY = 340;
+				// Only the distance the knife really travels counts, so pushing against either end
+				// of the 210 to 340 range adds nothing. Every direction counts toward sharpness.
+				// For example, dragging from y 300 to 320 adds 20, so about eight full 130-unit
+				// sweeps of the range pass 1000.
+				knifeDelta = knifeY - oldKnifeY;
+				accu += Math.abs(knifeDelta);
+				// Sparkles appear only on frames where the knife actually moves.
+				if (knifeDelta != 0) createSparkles();
+				// Moving the hit box with the knife keeps the finger inside it during a drag.
+				knifeRect.set(154, knifeY - 20, 200, 110);
+				if (accu > 1000) {
+					sharpeningKnife = false;
+					knifeSharp = true;
+					draggingKnife = false;
+					knifeDelta = 0;
 				}
+			} else {
+				// Lifting the finger or leaving the hit box ends the drag, so no movement from it
+				// carries over into the next one.
+				draggingKnife = false;
+				knifeDelta = 0;
 			}
 			
 			// Dimming runs at 1 per second while sharpening and stops once colorSat is at or below
